The DLT tests check the bet arithmetic in one case only: six red and three blue balls, two multiples, with 追加 on. Even there, the pick-screen count is only checked for containing "共18注", and the slip's total before 追加 is never checked. Nothing covers a plain 2-yuan bet paid end to end. Nothing checks other red/blue combinations or switching 追加 off again. A wrong combination formula or a sticky 追加 price could go unnoticed. I want these screens' totals pinned down across several selections, and a minimal ticket paid through to BetSuccess.

The first test, sixRedThreeBlueFromTheHallToBetSuccess, is the only place where the DLT totals meet real numbers. It taps six red and three blue balls. Its comment promises "18 bets, 36 yuan", but the assertion only checks that the notice contains "共18注". If the yuan part of the pick-screen notice were wrong, the test would pass anyway.

On the slip, the test types "2" into the multiple box and touches 追加 right away. Only then does it read the notice, which should say "共108元". The 2-yuan price per bet before 追加 is never observed. A slip that always charged 3 yuan a bet would pass this test.

Beyond that, every bet count the tests see is one of two values. The happy path gives 18. The shake and random tests give "共1注,共2元". The count is C(red,5) × C(blue,2), and checking only 6+3 and 5+2 leaves a lot of room for mistakes. An off-by-one in either binomial could slip through. So could a swap of the red and blue factors, or a formula that is right only where one factor is 1. For example, 5+3 gives C(5,5) × C(3,2) = 3, while swapped factors would give C(3,5) × C(5,2) = 0. Likewise 7+3 gives 21 × 3 = 63, and 8+4 gives 56 × 6 = 336. Rows like these separate the right formula from the plausible wrong ones.

I want to pin the arithmetic down where it is cheapest. The pick screen already shows "共N注,共M元" on notice_tv, and clear_list_btn empties the selection. The shake test shows that after clearing, the notice reads "请至少选择5个红球！". So a single pick screen can run a table of rows. Each row is red count, blue count, expected bets. For each row I tap the balls and compare the notice with "共" + bets + "注,共" + bets × 2 + "元". Then I clear and check that the notice is back to the red-ball request. That last check also confirms that each row starts from an empty selection, so one row cannot leak into the next.

I write the expected bet counts as literals rather than computing them with a binomial helper in the test. If the test computed C(n,k), a bug shared by the test and the screen could cancel out. Literals also make each row readable as a claim. The table is 5+2 → 1, 6+2 → 6, 5+3 → 3, 7+3 → 63 and 8+4 → 336. Eight red and four blue are well inside the grids. The tests already tap up to red index 5 and blue index 2, and a DLT grid holds many more balls than that. The assertion message carries the row as "red+blue", so a failure points at the row.

Tapping the first n red and first m blue balls is now needed in several tests. So I add a small private helper, pickBalls, that finds both GridViews by their ids and calls tap for each index. I leave it non-static, because tap comes from BallFlow and may well be an instance method there. The existing tests keep their own loops. Rewriting them would not sharpen anything.

For the first test, I tighten the pick-screen check to an exact match on "共18注,共36元". That is what its comment already states, and the format matches the "共1注,共2元" string the shake test already compares exactly. This only strengthens the check; the 18 is still asserted. On the slip, right after the multiple is set to 2 and before 追加 is touched, I assert "共72元" (18 × 2 × 2) and "18注2倍". The existing comment says 2 倍 is entered before 追加 and 追加 raises each bet from 2 to 3 yuan. Both comments stay true, and now the "from 2" half is observed too. The later "共108元" assertion still follows.

Next, I add a separate test that pays a plain ticket end to end. The payment path has only been exercised with 追加 on and a nontrivial multiple, so a 2-yuan ticket never reaches the server. This test gives payingUser a 10-yuan balance. It waits for "截止时间" on the issue line as the first test does, since payment there is only trusted once the issue has loaded. It picks five red and two blue balls and expects "共1注,共2元" on the pick screen. The slip should be a TicketListActivity. With the multiple set to "1", the slip should show "共2元" and "1注1倍". After payFrom, BetSuccess should show "2.0元" as the scheme money and "8.00元" as the balance. That follows the first test's formats: one decimal for the money, two for the balance. The order from lastOrder should have LotteryId 58 and Money 2. The method declares throws Exception, like the first test, because reading the JSON can throw.

The third new test covers switching 追加 off. cb_add_money is touched once in the existing flow, and nothing says what a second touch does. If the higher price stuck, a user who changed their mind would be overcharged. The new test sets up the same way as the new payment test: paying user, issue loaded, five red and two blue, confirm. It does this because I am not sure the slip opens for a logged-out user or before the issue arrives. The tooFewBalls test only shows that a failed confirm does not open it. On the slip it sets the multiple to 3 and expects "共6元" and "1注3倍". After one touch it expects "共9元", and after a second touch "共6元" again, with "1注3倍" unchanged. The label text is still "追加", checked through the same text helper the first test uses. The test never pays, so the 10-yuan credit is just a precondition.

A couple of edge cases shape these choices. The combination table never includes a row below the minimum. Under-selection already has its own test with exact toast texts, and repeating it here would add nothing. The table also deliberately includes rows where only one side exceeds its minimum: 6+2, where only the red factor grows, and 5+3, where only the blue factor grows. Each factor is then exercised in isolation before they combine in 7+3 and 8+4. The multiple 3 in the toggle test is chosen so that 2 × 3 and 3 × 3 give different numbers from any single-multiple result. That way a slip that ignored the multiple after toggling would also fail.

I considered putting the plain-price and toggle checks inside the existing happy-path test. I prefer separate tests. The first test already walks hall → pick → slip → pay. Folding a toggle back and forth into it would muddle what its final "共108元" means. And a plain 2-yuan payment needs its own balance arithmetic anyway: 10 − 2 = 8 against the first test's 200 − 108 = 92.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and no existing helper's behaviour is touched. Besides the new tests, the only new member is the private pickBalls, so no other test class can depend on it yet. The imports already cover everything these tests use: GridView, TextView, ASEditText, TicketListActivity, JSONObject, GdActivity and the assertion methods.

@@ -64,11 +64,14 @@
 		for (int i = 0; i < 3; i++) tap(blue, i);
 		// C(6,5) x C(3,2) = 6 x 3 = 18 bets, 36 yuan
 		TextView notice = (TextView) pick.findViewById(R.id.notice_tv);
-		assertTrue(notice.getText().toString(), notice.getText().toString().contains("共18注"));
+		assertEquals("共18注,共36元", notice.getText().toString());
 		pick.findViewById(R.id.affirm_next_btn).performClick();
 		// The slip built from the confirmed pick.
 		Activity slip = next();
 		((ASEditText) slip.findViewById(R.id.asedit)).getmEditText().setText("2");
+		// Before 追加: 2 yuan a bet, 18 x 2 x 2 = 72
+		assertEquals("共72元", ((TextView) slip.findViewById(R.id.notice_tv)).getText().toString());
+		assertEquals("18注2倍", ((TextView) slip.findViewById(R.id.notice_bt)).getText().toString());
 		assertEquals("追加", text(slip, R.id.cb_add_money));
 		// "追加" raises each bet from 2 to 3 yuan; 2 倍 is entered into the multiple box before it.
 		touch(slip.findViewById(R.id.cb_add_money));
@@ -89,6 +92,33 @@
 	}
 
 	@Test
+	public void fiveRedTwoBlueWithoutAddMoneyPaysTwoYuan() throws Exception {
+		GdActivity hall = launch();
+		// Credits 10 yuan, so the 2 paid leaves 8.
+		payingUser(hall, 10);
+		Activity pick = openFromHall(hall, "大乐透");
+		TextView issue = (TextView) pick.findViewById(R.id.ll_lottery_message_title);
+		assertTrue(waitUntil(() -> issue.getText().toString().contains("截止时间"), 5000));
+		pickBalls(pick, 5, 2);
+		// C(5,5) x C(2,2) = 1 bet, 2 yuan
+		assertEquals("共1注,共2元", ((TextView) pick.findViewById(R.id.notice_tv)).getText().toString());
+		pick.findViewById(R.id.affirm_next_btn).performClick();
+		Activity slip = next();
+		assertTrue(slip instanceof TicketListActivity);
+		((ASEditText) slip.findViewById(R.id.asedit)).getmEditText().setText("1");
+		// 追加 stays off: 2 yuan a bet, 1 x 2 x 1 = 2
+		assertEquals("共2元", ((TextView) slip.findViewById(R.id.notice_tv)).getText().toString());
+		assertEquals("1注1倍", ((TextView) slip.findViewById(R.id.notice_bt)).getText().toString());
+		Activity done = payFrom(slip);
+		assertEquals("2.0元", ((TextView) done.findViewById(R.id.schemeMoney_tv)).getText().toString());
+		// Balance after paying: 10 − 2 = 8, shown with two decimals.
+		assertEquals("8.00元", ((TextView) done.findViewById(R.id.amountFund_tv)).getText().toString());
+		JSONObject order = lastOrder();
+		assertEquals(58, order.getInt("LotteryId"));
+		assertEquals(2, order.getInt("Money"));
+	}
+
+	@Test
 	public void tooFewBallsShowTheCodesMessage() {
 		// No user is logged in; the checks stop before any payment.
 		Activity pick = openFromHall(launch(), "大乐透");
@@ -112,6 +142,28 @@
 		// next() returns null when no activity was started, and null is never a
 		// TicketListActivity.
 		assertFalse(next() instanceof TicketListActivity);
+	}
+
+	@Test
+	public void betCountsFollowTheRedAndBlueCombinations() {
+		Activity pick = openFromHall(launch(), "大乐透");
+		TextView notice = (TextView) pick.findViewById(R.id.notice_tv);
+		// Each row is {red balls, blue balls, bets}; the bets are C(red,5) x C(blue,2).
+		int[][] cases = {
+				{5, 2, 1},
+				{6, 2, 6},
+				{5, 3, 3},
+				{7, 3, 63},
+				{8, 4, 336},
+		};
+		for (int[] c : cases) {
+			pickBalls(pick, c[0], c[1]);
+			// Each bet costs 2 yuan on the pick screen.
+			assertEquals(c[0] + "+" + c[1], "共" + c[2] + "注,共" + (c[2] * 2) + "元", notice.getText().toString());
+			// Clearing empties the selection before the next row.
+			pick.findViewById(R.id.clear_list_btn).performClick();
+			assertEquals("请至少选择5个红球！", notice.getText().toString());
+		}
 	}
 
 	@Test
@@ -136,6 +188,32 @@
 		// The random button gives the same one-bet pick as the shake.
 		pick.findViewById(R.id.ll_ball_random).performClick();
 		assertEquals("共1注,共2元", notice.getText().toString());
+	}
+
+	@Test
+	public void addMoneyTurnedOffAgainRestoresTwoYuanABet() {
+		GdActivity hall = launch();
+		// The slip is only checked; nothing is paid.
+		payingUser(hall, 10);
+		Activity pick = openFromHall(hall, "大乐透");
+		TextView issue = (TextView) pick.findViewById(R.id.ll_lottery_message_title);
+		assertTrue(waitUntil(() -> issue.getText().toString().contains("截止时间"), 5000));
+		pickBalls(pick, 5, 2);
+		pick.findViewById(R.id.affirm_next_btn).performClick();
+		Activity slip = next();
+		assertTrue(slip instanceof TicketListActivity);
+		((ASEditText) slip.findViewById(R.id.asedit)).getmEditText().setText("3");
+		TextView total = (TextView) slip.findViewById(R.id.notice_tv);
+		// 1 bet x 2 yuan x 3 倍 = 6
+		assertEquals("共6元", total.getText().toString());
+		touch(slip.findViewById(R.id.cb_add_money));
+		// 追加 on: 1 x 3 x 3 = 9
+		assertEquals("共9元", total.getText().toString());
+		touch(slip.findViewById(R.id.cb_add_money));
+		// 追加 off again: back to 2 yuan a bet, the multiple kept.
+		assertEquals("共6元", total.getText().toString());
+		assertEquals("1注3倍", ((TextView) slip.findViewById(R.id.notice_bt)).getText().toString());
+		assertEquals("追加", text(slip, R.id.cb_add_money));
 	}
 
 	@Test
@@ -177,4 +255,12 @@
 		// "玩法介绍" opens the web fragment with the DLT help address from GloableParams.
 		assertEquals(GloableParams.MATCH_WEBAPI_DLT_HELP_URL, web.getIntent().getStringExtra("url"));
 	}
+
+	/** Taps the first reds red balls and the first blues blue balls on a DLT pick screen. */
+	private void pickBalls(Activity pick, int reds, int blues) {
+		GridView red = (GridView) pick.findViewById(R.id.ii_dlt_red_number_container);
+		GridView blue = (GridView) pick.findViewById(R.id.ii_dlt_blue_number_container);
+		for (int i = 0; i < reds; i++) tap(red, i);
+		for (int i = 0; i < blues; i++) tap(blue, i);
+	}
 }
